The appreciate screen repeats the same steps in several places. The plus and minus buttons each work out the current point value on their own, the subject, message and points fields each carry a full copy of the steps that focus a field and open the keyboard, and the points field is locked by two branches with identical bodies. A fix in one copy can easily miss the others. Each of these behaviours should be stated once, with nothing changing for the user: same values, same focus and keyboard handling, same locked field, same failure on non-numeric points.

Three separate pieces of this activity are written out more than once, and all of them concern the input fields. The plus and minus cases both turn the text of pointsEdit into an int. The etSubject, etMessage and etAwardPoint cases each run the same sequence on a different EditText. The strengths reply locks pointsEdit in two branches whose bodies match statement for statement. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The field cases are the largest repetition. Each one sets clickable, cursor visible, focusable and focusable in touch mode, requests focus, fetches an InputMethodManager, toggles the soft input with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and sets the window's soft input mode to SOFT_INPUT_STATE_UNSPECIFIED. The only differences are the field and the local name of the manager: imm_, imm1 and imm2. Those three names exist only because the cases share one switch scope, which is a good sign that the steps belong in a method with a scope of its own.

I want one private method, startEditing, that takes the EditText and performs those calls in the present order. The order is worth keeping exactly. Requesting focus before the field is focusable would probably fail, since a view that is not focusable does not take focus, and the keyboard toggle follows the focus request so that there is a field to type into. The comment that now sits above etSubject and explains the sequence, including the overwritten pan mode, moves to the method, because that is where it will be true.

For the points value I add readPoints, which returns 0 for an empty field and otherwise the result of Integer.parseInt. The plus case then becomes a single declaration with 5 added, and the minus case keeps its own handling of zero and negative values, because that part really is specific to minus. I leave the arithmetic out of the helper. A method that took a step of plus or minus 5 would have to absorb both that reset and the cap check that follows plus, and it would need conditions to tell the two buttons apart again.

The emptiness test has to stay as it is. Both cases compare the untrimmed text with the empty string, so a field holding a single space goes to parseInt and throws NumberFormatException. Trimming in readPoints would be tempting, but it would change a result, and this work is only about stating things once. The same goes for digit strings too large for an int: they throw now and they throw afterwards. The warning that the field should hold digits only now applies to both buttons, so I put it on readPoints rather than leaving it in the plus case alone.

Some values make the equivalence concrete. With an empty field, plus takes the else branch today, gets 0, adds 5 and writes "5"; with the new line, readPoints returns 0 and the sum is again 5. With "995", the present code parses 995 and writes "1000", and the new expression gives 995 + 5, the same text. For minus with "12", both forms hand 12 to the check below, and the value drops to 7 as the comment there says. With an empty field, minus sees 0 either way and resets the field to 0.

The lock is the simplest case. After the reply, pointsFixed and pointsBudgetEnabled are set, and then one branch runs when both are true and the other when only pointsFixed is. Both paint the same grey "#cccccc" background, switch off the same four properties and write pointsAssignApiValue into the field. The first condition is a stricter form of the second, so together they mean just pointsFixed. Testing pointsFixed alone covers exactly the same cases and says plainly that the budget has no bearing on whether the field is locked.

Take a fixed value of 25. With a positive monthly budget the first branch runs now, and without one the second does; both end with "25" in a field that cannot take focus. Under the single condition both situations enter the one remaining body and end the same way. With a value of 0, pointsFixed is false, neither present branch runs, and the new condition is not met either, so the field stays editable. The pointsBudgetEnabled assignment has to stay, since plus and minus still depend on it.

I considered joining the lock with startEditing, because one switches off the four properties that the other switches on. A method with a boolean parameter could serve both, but the lock also sets a background and a text, and startEditing also deals with focus and the keyboard. After the branches are collapsed the lock occurs only once, so pulling it out would add indirection without removing any repetition.

One thing to watch is how often the points field is written. PointsTextWatcher calls applyPointLimit with the field's text, so an additional setText could mean an additional pass through the cap check. Nothing here changes that: plus still writes its sum once before the cap check, and the lock still writes the fixed value once. The helper for reading only reads.

Other classes hold this activity and reach into it: the strength listener sets hints on subjectEdit and messageEdit, and the character counter reads characterLimit. None of those names change. The two new methods are private because their only callers are in this class, so they add nothing for another file to lean on.

Tests should pin the outcomes rather than the helpers. For plus, an empty field should become "5" and "995" should become "1000"; for minus, "12" should become "7" and an empty field should show "0". A fixed value should leave the field filled and not focusable both with and without a monthly budget, since that is where two branches become one. Tapping the subject and then the message should move focus to the tapped field each time, which would catch a wrong argument passed to startEditing.

@@ -366,16 +366,8 @@
                             false,
                             getString(R.string.message), getString(R.string.cannot_edit));
                 } else {
-                    int points;
-                    // This expects the field to hold digits only, because parseInt throws
-                    // NumberFormatException on other text. Each tap adds 5: empty becomes 5, and
-                    // 995 becomes 1000.
-                    if (!pointsEdit.getText().toString().equals("")) {
-                        points = Integer.parseInt(pointsEdit.getText().toString());
-                    } else {
-                        points = 0;
-                    }
-                    points += 5;
+                    // Each tap adds 5: empty becomes 5, and 995 becomes 1000.
+                    int points = readPoints() + 5;
                     pointsEdit.setText(String.valueOf(points));
                     // Checks the new value against the 1,000,000 cap after it has been written to
                     // the field.
@@ -394,12 +386,7 @@
                             false,
                             getString(R.string.message), getString(R.string.cannot_edit));
                 } else {
-                    int points;
-                    if (!pointsEdit.getText().toString().equals("")) {
-                        points = Integer.parseInt(pointsEdit.getText().toString());
-                    } else {
-                        points = 0;
-                    }
+                    int points = readPoints();
                     // Zero or a negative value resets the field to 0. Any positive value drops by
                     // 5, so 10 becomes 5 and 12 becomes 7.
                     if (points <= 0) {
@@ -414,44 +401,16 @@
                 finish();
                 break;
 
-            // The same steps repeat for each of the three fields: tapping makes the field
-            // focusable, focuses it and forces the keyboard open. setSoftInputMode then overwrites
-            // the pan mode that onCreate set with the unspecified value.
             case R.id.etSubject:
-                    subjectEdit.setClickable(true);
-                    subjectEdit.setCursorVisible(true);
-                    subjectEdit.setFocusable(true);
-                    subjectEdit.setFocusableInTouchMode(true);
-                    subjectEdit.requestFocus();
-                    //Show keyboard
-                    InputMethodManager imm_ = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm_.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+                startEditing(subjectEdit);
                 break;
 
             case R.id.etMessage:
-                    messageEdit.setClickable(true);
-                    messageEdit.setCursorVisible(true);
-                    messageEdit.setFocusable(true);
-                    messageEdit.setFocusableInTouchMode(true);
-                    messageEdit.requestFocus();
-                    //Show keyboard
-                    InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm1.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+                startEditing(messageEdit);
                 break;
 
             case R.id.etAwardPoint:
-                pointsEdit.setClickable(true);
-                pointsEdit.setCursorVisible(true);
-                pointsEdit.setFocusable(true);
-                pointsEdit.setFocusableInTouchMode(true);
-                pointsEdit.requestFocus();
-                //Show keyboard
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-
+                startEditing(pointsEdit);
                 break;
 
         }
@@ -473,6 +432,15 @@
                     true,
                     getString(R.string.error), getString(R.string.at_max_appreciation_points));
         }
+    }
+
+    /**
+     * The value in the points field, with an empty field read as 0. The field is expected to hold
+     * digits only, because parseInt throws NumberFormatException on other text.
+     */
+    private int readPoints() {
+        String points = pointsEdit.getText().toString();
+        return points.equals("") ? 0 : Integer.parseInt(points);
     }
 
     @Override
@@ -549,16 +517,7 @@
                         appreciationModel.monthlyAppreciationBudget : 0;
                 pointsFixed = pointsAssignApiValue > 0;
                 pointsBudgetEnabled = remainingPointsBudgetLeft > 0;
-                if (pointsFixed && pointsBudgetEnabled) {
-                    pointsEdit.setBackgroundColor(Color.parseColor("#cccccc"));
-                    pointsEdit.setClickable(false);
-                    pointsEdit.setFocusable(false);
-                    pointsEdit.setFocusableInTouchMode(false);
-                    pointsEdit.setCursorVisible(false);
-                    pointsEdit.setText(String.valueOf(pointsAssignApiValue));
-
-
-                } else if (pointsFixed) {
+                if (pointsFixed) {
                     pointsEdit.setBackgroundColor(Color.parseColor("#cccccc"));
                     pointsEdit.setClickable(false);
                     pointsEdit.setFocusable(false);
@@ -705,6 +664,22 @@
     }
 
     /**
+     * Makes the tapped field focusable, focuses it and forces the keyboard open. setSoftInputMode
+     * then overwrites the pan mode that onCreate set with the unspecified value.
+     */
+    private void startEditing(EditText field) {
+        field.setClickable(true);
+        field.setCursorVisible(true);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        //Show keyboard
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+    }
+
+    /**
      * Loads the slide-right layout animation. With an adapter attached, it also marks the data
      * changed and schedules the animation so every row animates in again. Without an adapter it
      * only sets the animation.
